A message's source file can outlive the message itself. Saving a message again gives it a new row id, and the file written under the old id can stay in the account's folder. The same happens when removing an account's local mail is cut short after the rows are gone. Opening the store never looks for such files, so they take up space until all mail is removed. Leftover message sources should be gone once the store is next opened. Files of messages that still exist must never be touched, and failed tidying must not keep the mail from opening.

The store keeps each message in two halves: a row in the messages table and a source file whose name is the row id followed by ".eml". Nothing ties the two together except that name. When the row goes and the file does not, no query leads back to the file, and the constructor only makes sure the folder exists. It never compares what is in the folder with what is in the table.

The most ordinary way to get there is saving a message a second time. The table has UNIQUE(folder_id, uid) and an AUTOINCREMENT id, and LocalFolder inserts with CONFLICT_REPLACE and then asks messageFile for the file of the id it got back. With that conflict rule SQLite removes the old row and inserts a fresh one with a higher id. The source is then written under the new id, and the old id is no longer recorded anywhere. Whether LocalFolder looks up and removes the old file first still has to be checked, but nothing in the store itself ensures it.

The second way is in delete(). It empties messages, then folders, and only then walks the files. If the process ends after the first statement, or the second statement throws, every file stays while the rows are already gone. The two deletions are also separate, so the database itself can be left with folders but no messages.

Take a message with uid "42" in folder 1, stored as row 5 with its source in 5.eml. It is saved again and becomes row 6 with 6.eml. Under the present lines, opening the store calls mkdirs() on a folder that already exists, and both files remain. Because AUTOINCREMENT never hands out 5 again, no later message overwrites the stale file either. With the new lines, opening collects the names that belong to rows, which is just "6.eml", finds 5.eml without a match and deletes it.

For the interrupted removal, say rows 6 and 7 are deleted and the process dies before the file loop. Today 6.eml and 7.eml stay until somebody runs delete() to the end. Afterwards, the next opening finds no rows, so the set of known names is empty and both files go.

I want the tidying at opening rather than at the moment of replacement. Replacement happens in LocalFolder, and a cleanup there would cover only that one path. It would do nothing for an interrupted delete(), for a file whose deletion returned false, or for files already left on devices. Comparing folder and table once per opening covers all of these with one rule, and it belongs in the class that owns both halves.

A delete trigger on the table is tempting, but it does not fit. A trigger cannot remove a file, so it would have to record ids in another table, and SQLite fires delete triggers for rows removed by REPLACE only when recursive triggers are switched on. That means a schema change and a pragma just to learn something the folder listing already tells me.

I also considered running the comparison more often, for instance after each folder sync. LocalMessage opens its source through messageFile with the id it holds, so a message object loaded before a replacement may still be reading the old file. At opening, objects from the previous use of the database are mostly gone, whereas in the middle of a session they are not. Waiting for the next opening costs a little space for a while and avoids pulling a file out from under a screen.

The dangerous mistake would be removing a file whose row exists, since reading that message would then fail, so the order and the locking matter. The comparison runs inside a transaction, which beginTransaction opens in exclusive mode. If a save has already put its row in, the query sees it and keeps the file. If it has not, it cannot insert until the transaction ends, and its file does not exist yet because the file is named after the id the insert returns. A file that is listed and has no row is therefore really left over.

That also settles what delete() should do with files. At present it removes everything in the folder after the rows, so a message saved between the two steps keeps its row and loses its source. I put the two row deletions in one transaction, so they happen together or not at all, and then use the same comparison for the files. A message stored after that transaction keeps its file. In the normal case there are no rows left, so every file goes, as it does now. I keep the files after the rows on purpose, because stopping halfway then leaves only strays, which the next opening clears, and never rows without sources.

The two callers differ in one respect. delete() today removes any file in the folder whatever its name, and that has to stay. Opening the store is a far more routine event, so there I only consider names that end in ".eml". A file called notes.txt in that folder survives an opening and is removed by delete(). A boolean parameter carries this difference, and the suffix becomes a constant, so that building a name and recognising one cannot drift apart. The known names are built through messageFile for the same reason.

Opening must not become more fragile than it is. getInstance turns a RuntimeException from the constructor into a MessagingException, so a database lock held elsewhere during the comparison would make the whole account unavailable over some housekeeping. I catch SQLiteException around the call in the constructor and carry on, because the next opening tries again. In delete() I let it through, since the caller asked for removal and should hear that it failed. The cost of an opening is one directory listing and one query for the ids, and an empty folder skips the query.

The opposite mismatch, a row whose file is missing, I leave alone. Dropping such rows would make messages vanish from lists on the strength of a guess about why the file is absent, and it might force a new download or lose something that exists only locally. That is a separate decision. The table definitions, the file names and the signatures that LocalFolder and LocalMessage use all keep their form.

Tests should store a message, save it again under the same folder and uid, reopen the store, and check that only the file of the current id is left and still holds the right content. Another should put a file such as 99.eml and a differently named one in the folder without any rows, and check that opening removes the first and keeps the second, while delete() clears both. A third should make the folders deletion fail and check that the messages rows and their files are all still present, which pins down the transaction.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.belrebex.component.ApplicationContext;
 import com.belrebex.mail.Account;
@@ -11,14 +12,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The mail kept on the device for one account: its folders and whole messages. Rows live in the
  * account's database (named by its UUID), message sources in files under the app's files folder.
+ * A source belongs to the row whose id it is named by; sources left without a row are removed when
+ * the store is opened.
  */
 public class LocalStore {
+    /** What follows the row id in the name of a message's file. */
+    private static final String MESSAGE_FILE_SUFFIX = ".eml";
+
     private static final Map<String, LocalStore> sInstances = new HashMap<>();
 
     final Account mAccount;
@@ -31,11 +39,18 @@
         mDb = helper.getWritableDatabase();
         mDb.execSQL("CREATE TABLE IF NOT EXISTS folders (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE, "
                 + "unread_count INTEGER DEFAULT 0, last_updated INTEGER DEFAULT 0)");
+        // The id also names the message's file. Replacing a row gives the message a new id, so the
+        // file of the old one may stay behind.
         mDb.execSQL("CREATE TABLE IF NOT EXISTS messages (id INTEGER PRIMARY KEY AUTOINCREMENT, folder_id INTEGER, "
                 + "uid TEXT, subject TEXT, date INTEGER, flags TEXT, preview TEXT, attachment_count INTEGER, "
                 + "sender_list TEXT, to_list TEXT, cc_list TEXT, UNIQUE(folder_id, uid))");
         mMessageDir = new File(ApplicationContext.getInstance().getFilesDir(), "mail/" + account.getUuid());
         mMessageDir.mkdirs();
+        try {
+            deleteStrayFiles(false);
+        } catch (SQLiteException e) {
+            // The mail can be used with stray files around, and the next opening tries again.
+        }
     }
 
     public static synchronized LocalStore getInstance(Account account) throws MessagingException {
@@ -64,7 +79,45 @@
     }
 
     File messageFile(long id) {
-        return new File(mMessageDir, id + ".eml");
+        return new File(mMessageDir, id + MESSAGE_FILE_SUFFIX);
+    }
+
+    /** The names of the files that belong to the messages in the database. */
+    private Set<String> getMessageFileNames() {
+        Set<String> names = new HashSet<>();
+        Cursor c = mDb.query("messages", new String[]{"id"}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                names.add(messageFile(c.getLong(0)).getName());
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the files in the message folder that belong to no row: only those named like a message
+     * source, or with anyName all of them. The transaction keeps other threads from storing a message
+     * between the listing and the query, so the file of a message just saved is never taken for a stray.
+     */
+    private void deleteStrayFiles(boolean anyName) {
+        mDb.beginTransaction();
+        try {
+            File[] files = mMessageDir.listFiles();
+            if (files != null && files.length > 0) {
+                Set<String> known = getMessageFileNames();
+                for (File f : files) {
+                    String name = f.getName();
+                    if ((anyName || name.endsWith(MESSAGE_FILE_SUFFIX)) && !known.contains(name)) {
+                        f.delete();
+                    }
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public LocalFolder getFolder(String name) {
@@ -146,13 +199,15 @@
 
     /** Removes the account's messages and folders from the device. */
     public void delete() {
-        mDb.delete("messages", null, null);
-        mDb.delete("folders", null, null);
-        File[] files = mMessageDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
-        }
+        mDb.beginTransaction();
+        try {
+            mDb.delete("messages", null, null);
+            mDb.delete("folders", null, null);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        // Only after the rows: if this is cut short, the next opening removes the remaining files.
+        deleteStrayFiles(true);
     }
 }
